An action can be restricted to one panel class, and its enabled state can be tied to the file selection, but the two ignore each other. When the user switches to a panel of another class that has files selected, the restricted action is enabled, and invoking it only ends in an IllegalStateException saying it is not possible for that panel. The selection-bound enabled state should also respect the panel restriction, both when the selected panel changes and when a panel's selection changes. Unrestricted actions must behave as before, and the existing error must stay for actions invoked anyway.

Two mechanisms here decide whether an action makes sense for a panel, and they do not know about each other. setPanelClass stores a class under "ActionForPanelClass", and getActionPanel reads it back and throws when the panel is not an instance of it. bindEnabledState drives setEnabled, but both of its listeners ask only whether getSelectedFiles has a length above zero. The restriction therefore shows up at the latest possible moment, after the user has already triggered something that looked available.

Take an action restricted to JBTerminalPanel, which is what TerminalCommandAction asks for, and suppose its enabled state is bound as well. The user switches to a panel of an unrelated class with three files selected. Today the SelectedPanel listener computes 3 > 0 and enables the action, and getActionPanel then throws with the action's name, " is not possible for panel " and the panel's simple class name. With the restriction included, the same switch gives true for the selection and false for the class, so the action is disabled. Switching to a JBTerminalPanel with one selected file gives true in both versions, and with none selected it gives false in both.

The class test should exist once. If the listeners carried their own copy of the lookup and the isInstance call, the enabled state and the exception could drift apart later. I move the test into a small private helper that answers whether an action accepts a panel, and getActionPanel uses its negation. The present condition throws when the stored class is non-null and the panel is not an instance; the helper returns true when the class is null or the panel is an instance. Those are exact opposites, so the exception appears in the same cases with the same text.

Both listeners need the rule, not just the one for panel switches. After a switch, bindEnabledState calls itself with the new panel's model, which installs a SelectedFiles listener there. If only the switch were fixed, the action would be disabled on arrival and enabled again as soon as the user picked a file in the wrong panel. The first branch has no panel in hand, but its model is a LocationModel, and that offers getViewPanel. The second branch already has the panel from the event, so I pass that one. A second helper combines selection and restriction, so both branches evaluate the same expression.

Another route would be to drop the exception and quietly do nothing for the wrong panel. I reject it because an action can probably be reached by routes that never bind an enabled state, and there the message is the only explanation the user gets. A separate binding method for restricted actions is also possible, but then every caller has to remember which one to use. LocationAction and ActionRegistry already call bindEnabledState with a model and an action, and that signature can stay as it is.

Timing matters a little. An action may well bind its state in a constructor and be restricted afterwards, so the stored class has to be read when an event arrives, not when the listener is registered. Reading it inside the helper does that. The method still sets nothing at the moment of binding, so the initial enabled state remains the caller's business. If a model has no view panel when its selection changes, a restricted action becomes disabled, because isInstance is false for null, while an unrestricted one still follows the selection alone.

One limit remains. Listeners added for earlier panels are not removed, so a selection change in an allowed panel that is no longer the selected one can still enable the action. Unrestricted actions have that trait today as well, and curing it means managing listener lifetimes, which is a different job. I leave it alone.

A test should bind a restricted action, fire SelectedPanel with a panel of another class holding a selection, and expect it disabled; then change that panel's selection and expect it still disabled. The same steps with an accepted panel, and with an unrestricted action, should leave it enabled. One more case should call getActionPanel for a refused panel and pin the unchanged message. Whether any action already uses both the restriction and the binding still has to be checked, since those are the ones whose buttons visibly change.

@@ -87,11 +87,10 @@
         Model m = action.getModel();
         ActionEvent ae = action.getActionEvent();
         ViewPanel actionPanel = findPanel(m, ae);
-        // An action restricted with setPanelClass stores its allowed class under this key. A panel
-        // of any other class makes the action fail with an IllegalStateException whose message
-        // names the action and the panel's simple class name.
-        Class<?> forPanel = (Class<?>) action.getValue("ActionForPanelClass");
-        if (forPanel != null && !forPanel.isInstance(actionPanel)) {
+        // For an action restricted with setPanelClass, a panel of any other class makes the action
+        // fail with an IllegalStateException whose message names the action and the panel's simple
+        // class name.
+        if (!acceptsPanel(action, actionPanel)) {
             throw new IllegalStateException(action.getValue("Name") + " is not possible for panel " + actionPanel.getClass().getSimpleName());
         }
         return actionPanel;
@@ -158,23 +157,34 @@
     }
 
     /**
-     * Keeps the action enabled only while at least one file is selected. For a LocationModel it
-     * listens to SelectedFiles changes. Otherwise it listens for SelectedPanel changes.
+     * On each change, enables the action only if at least one file is selected and the panel is of
+     * the class set with setPanelClass, if any. For a LocationModel it listens to SelectedFiles
+     * changes. Otherwise it listens for SelectedPanel changes. The restriction is read when a
+     * change arrives, so setPanelClass may also be called after this method.
      */
     public static void bindEnabledState(Model m, DefaultAction action) {
         boolean isLoc = m instanceof LocationModel;
         if (isLoc) {
-            m.getChangeListener().addPropertyChangeListener("SelectedFiles", e -> action.setEnabled(((LocationModel) m).getSelectedFiles().length > 0));
+            LocationModel locModel = (LocationModel) m;
+            m.getChangeListener().addPropertyChangeListener("SelectedFiles", e ->
+                    action.setEnabled(isEnabledFor(action, locModel.getViewPanel(), locModel)));
         } else {
             m.getChangeListener().addPropertyChangeListener("SelectedPanel", e -> {
                 ViewPanel pv = (ViewPanel) e.getNewValue();
                 LocationModel newModel = pv.getModel();
-                action.setEnabled(newModel.getSelectedFiles().length > 0);
+                action.setEnabled(isEnabledFor(action, pv, newModel));
                 // The new panel's model is a LocationModel, so this recursion takes the first
                 // branch and adds a SelectedFiles listener on that model.
                 bindEnabledState(newModel, action);
             });
         }
+    }
+
+    /**
+     * True when the model has a selection and the action is not restricted to another panel class.
+     */
+    private static boolean isEnabledFor(DefaultAction action, ViewPanel panel, LocationModel model) {
+        return model.getSelectedFiles().length > 0 && acceptsPanel(action, panel);
     }
 
     /**
@@ -224,6 +234,19 @@
         };
     }
 
+    /**
+     * An action without a stored panel class accepts every panel. A restricted one accepts only
+     * instances of its class, and so never a null panel.
+     */
+    private static boolean acceptsPanel(Action a, ViewPanel panel) {
+        Class<?> forPanel = (Class<?>) a.getValue("ActionForPanelClass");
+        return forPanel == null || forPanel.isInstance(panel);
+    }
+
+    /**
+     * Restricts the action to panels of the given class. getActionPanel fails for any other panel,
+     * and bindEnabledState keeps the action disabled when such a panel is selected.
+     */
     public static void setPanelClass(Action a, Class<? extends ViewPanel> panelClass) {
         a.putValue("ActionForPanelClass", panelClass);
     }
